The Qibla compass mixes two different norths. The bearing to the Kaaba is computed from true (geographic) north, but the pointer is turned by the compass azimuth, which is measured from magnetic north. Wherever magnetic declination is large, the pointer is off by that many degrees, and someone relying on it for prayer faces the wrong way. The pointer should correct the compass reading for the local magnetic declination at the stored location, so that it points along the true great-circle bearing. With no stored location it should behave as it does today.

Today the card computes `qiblaBearing(latitude, longitude)` as a great-circle initial bearing. Its doc comment says it is measured in degrees from north, and the formula uses geographic coordinates, so this is true north. `onSensorChanged` passes `event.values[0]` straight into `turnPointer`, and the comment there says plainly that this value is the azimuth from magnetic north. `turnPointer` then subtracts one from the other. The result is the bearing relative to the device's magnetic heading, not its true heading. The error equals the magnetic declination at the user's location. Depending on where the user is, that can be negligible or many degrees.

The fix is to turn the magnetic azimuth into a true heading before the subtraction. True heading equals magnetic azimuth plus declination, with declination counted positive when magnetic north lies east of true north. The Android framework already provides `android.hardware.GeomagneticField`, which takes latitude, longitude, altitude and a time in milliseconds and returns `getDeclination()` under exactly that sign convention. The file already depends on `android.hardware` for the sensor classes, so this adds one import and no new library.

Declination depends only on the location and, slowly, on time. So I compute it where the location is already read, in `showBearing`, which runs on every attach. It goes into a new field next to `qiblaBearing`, so the two pieces of shared state are set together. When no location is stored, the early-return branch resets the field to 0, mirroring how it resets `qiblaBearing` to NaN. A location stored while the card was detached then gets a fresh declination when the card returns, just as it gets a fresh bearing. Computing it once per attach instead of once per sensor event also keeps the frequent `SENSOR_DELAY_UI` callbacks cheap.

I put the declination lookup in a public static method beside `qiblaBearing`. It takes latitude, longitude and a time in milliseconds. This keeps it testable in the same style: a test can pin a fixed time and point instead of depending on the current clock. Altitude is not part of the stored location as far as this card uses it, so I pass 0. The field changes very little over the heights a phone is carried at.

Next is where the correction is applied. I considered adding the declination inside `turnPointer` itself. But `showBearing` calls `turnPointer(0f)` to show the bearing "as if the device faced north" before the first sensor event. If `turnPointer` added the declination, that initial call would mean the device faced magnetic north and would tilt the resting pointer by the declination. I would rather keep `turnPointer` taking a true heading, rename its parameter to say so, and apply the correction in `onSensorChanged`, the only place a magnetic value enters. Then the initial call keeps meaning true north, and its comment only needs that word added.

Adding declination can push the heading outside 0..360. For example, a magnetic azimuth of 355 with declination +10 gives 365, and an azimuth of 5 with declination −12 gives −7. The present rotation expression, `(qiblaBearing - heading + 360) % 360`, only lands in 0..360 when the heading is at most the bearing plus 360. In Java `%` keeps the sign of the dividend, so a true heading far enough above the bearing would give a negative rotation. At high latitudes declination can be large, so I do not want to rely on small values. I add a private helper that takes the remainder by 360 and adds 360 when the result is negative. That is correct for any finite input. `qiblaBearing`'s own `(x + 360) % 360` stays as it is, because `atan2` already bounds its input.

Here is a worked example with a bearing of 90 and an azimuth of 30. Under the present lines the rotation is (90 − 30 + 360) % 360 = 60. Take a stored location where the declination is +10. Under the new lines the true heading is 40, so the rotation is normalize(90 − 40) = 50. That is right: the phone's top faces 40° true, so the Kaaba is 50° clockwise from it. The existing comment examples still hold for true headings. Heading 30 gives 60, and heading 120 gives normalize(−30) = 330, which matches the old arithmetic (90 − 120 + 360) % 360 = 330. I keep those numbers in the comment and add the declination example in `onSensorChanged`.

For the no-location case, `turnPointer` still returns early while `qiblaBearing` is NaN, so the declination value never matters there. Resetting it to 0 just keeps the state tidy and predictable for anything that reads it later. The printed bearing text is unchanged. It already shows a true bearing, and the string resources stay as they are.

The header comment at the top of the file says `qiblaBearing` is the state the attach, sensor and detach steps share. That becomes incomplete, so I extend it to mention the declination and that compass events are corrected with it. The comment in `showBearing` about reading the location on every attach also gains a note that the declination is refreshed along with it.

Nothing changes for callers. The constructor used when the deck creates the card, the card type, the layout ids and the public `qiblaBearing` method keep their signatures and results. The registration and unregistration of the listener on attach and detach are untouched. The only visible difference is the pointer angle once sensor events arrive, and it differs by exactly the local declination.

A test should pin three things. First, `magneticDeclination` returns a finite value for a fixed point and time, and its sign matches `GeomagneticField` for that input. Second, with a stored location the pointer's rotation after a sensor event equals the normalized bearing minus the azimuth plus declination. Third, a heading that wraps past 360 or below 0 still yields a rotation in 0..360. The existing check that the card appears in the deck should keep passing unchanged. Whether `GeomagneticField` behaves fully under the test runtime probably needs checking. The static method makes it easy to compare against a directly constructed field either way.

The remaining risk is sensor quality rather than arithmetic. The orientation sensor's azimuth is only as good as the device's magnetometer calibration, and this correction neither improves nor worsens that. It only removes a systematic offset that the code introduced by comparing two different norths.

@@ -2,11 +2,13 @@
  * Shows the direction of the Kaaba. On attach the card reads the stored location, computes the
  * great-circle bearing and prints it, then registers for orientation events that turn the pointer;
  * detaching unregisters. qiblaBearing is the state these steps share, and while it is NaN, pointer
- * updates do nothing.
+ * updates do nothing. The magnetic declination at the stored location is computed alongside it, and
+ * each compass azimuth is corrected by it so the pointer works from true north, as the bearing does.
  */
 package com.ixrevik.guide;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +32,12 @@
      * Degrees from north; NaN while no location is stored.
      */
     private double qiblaBearing = Double.NaN;
+
+    /**
+     * Magnetic declination at the stored location, degrees; positive when magnetic north lies east
+     * of true north. 0 while no location is stored.
+     */
+    private float declination = 0f;
 
     public QiblaCompassCard(Context context) {
         super(context);
@@ -59,30 +67,53 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /**
+     * Magnetic declination at the point and time, degrees; positive when magnetic north lies east
+     * of true north. Adding it to a compass azimuth gives the heading from true north.
+     */
+    public static float magneticDeclination(double latitude, double longitude, long timeMillis) {
+        // The altitude is not stored; sea level is close enough, as the field barely changes over
+        // the heights a phone is carried at.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f, timeMillis);
+        return field.getDeclination();
+    }
+
+    /**
+     * Maps any finite angle in degrees to 0..360. The remainder keeps the sign of its dividend, so a
+     * negative remainder is moved up by one turn: −30 becomes 330 and 365 becomes 5.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     private void showBearing() {
         // The location is read on every attach, so a location stored while the card was detached
-        // is shown when it returns.
+        // is shown when it returns; the declination is refreshed with it.
         LocationInfo location = LocationStore.readStoredLocation();
         // Nothing stored leaves the sentinel coordinates, which are out of range.
         if (location.latitude < -90 || location.latitude > 90
                 || location.longitude < -180 || location.longitude > 180) {
             qiblaBearing = Double.NaN;
+            declination = 0f;
             bearingView.setText(AppContext.resources.getString(R.string.qibla_no_location));
             pointerView.setRotation(0f);
             return;
         }
         qiblaBearing = qiblaBearing(location.latitude, location.longitude);
+        declination = magneticDeclination(location.latitude, location.longitude, System.currentTimeMillis());
         bearingView.setText(AppContext.resources.getString(R.string.qibla_bearing, qiblaBearing));
-        // Until the first sensor event, the pointer shows the bearing from north, as if the device
-        // faced north.
+        // Until the first sensor event, the pointer shows the bearing from true north, as if the
+        // device faced true north.
         turnPointer(0f);
     }
 
-    private void turnPointer(float heading) {
+    private void turnPointer(float trueHeading) {
         if (Double.isNaN(qiblaBearing)) return;
-        // The pointer turns by the bearing relative to the device heading. Bearing 90 with heading
-        // 30 gives 60; with heading 120 it gives (90 − 120 + 360) % 360 = 330.
-        pointerView.setRotation((float) ((qiblaBearing - heading + 360) % 360));
+        // The pointer turns by the bearing relative to the device's heading from true north. Bearing
+        // 90 with heading 30 gives 60; with heading 120 it gives −30, normalized to 330. The heading
+        // may lie outside 0..360 once declination is added, which the normalization absorbs.
+        pointerView.setRotation((float) normalizeDegrees(qiblaBearing - trueHeading));
     }
 
     @Override
@@ -109,8 +140,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth: degrees from magnetic north.
-        turnPointer(event.values[0]);
+        // values[0] is the azimuth: degrees from magnetic north. Adding the declination gives the
+        // heading from true north, the reference of the bearing: azimuth 30 with declination 10 is a
+        // true heading of 40.
+        turnPointer(event.values[0] + declination);
     }
 
     @Override
